The map tests leave their made-up device position behind in the app-wide coordinates, and if cleanup fails early, the map mode and location stay behind too. Later tests can then start from stale state. Every test should hand back the coordinates it found, even when closing the host fails.

setUp fixes the device position in three statics of MapApplicationData: the location object, latitude and longitude. tearDown clears only the location and returns the map mode to NORMAL_MODE, so the two coordinates keep whatever the test last gave them. The comment in tearDown already says that statics survive into the next test class, and these two are missing from what it puts back. The result is also inconsistent: location is null while latitude and longitude still name a point. Code that reads the plain numbers probably carries on as if a fix existed.

There is a second hole in the same method. hosting.destroy() runs first, with nothing protecting the resets after it. The field comment says every test sets hosting, but a test that fails before it gets that far leaves it null. The call then throws, and neither the map mode nor the location is reset. A failure inside the destroy itself has the same effect, so one broken test can disturb others.

I remember both coordinates in setUp just before they are overwritten, and put them back in tearDown. Writing zeros there would be shorter, but it would assume a default that belongs to MapApplicationData. The resets move into a finally block after the destroy, which keeps the present order, so anything the host writes while closing is still overwritten. Moving them ahead of the destroy would lose that. I add no null check on hosting: an exception from the destroy still surfaces, and only the leftover state goes away. Location goes to null as it does now.

Suppose the coordinates are 0.0 and 0.0 before a test. Today they are 21.022 and 105.849 after a test that leaves the position alone; with the change they are 0.0 and 0.0 again. If hosting is null, today tearDown stops at the NullPointerException with location still set; with the change the exception is still thrown, but location is null, the mode is NORMAL_MODE and both coordinates are back. The existing assertions need no change, since all of this happens outside the test bodies.

@@ -78,6 +78,9 @@
      * inspect.
      */
     private PlainMapView view;
+    /** The coordinates the statics held before setUp fixed its own; tearDown puts them back. */
+    private double latitudeBefore;
+    private double longitudeBefore;
 
     @Before
     public void setUp() {
@@ -88,6 +91,8 @@
         MapApplicationData.location = new Location(LocationManager.GPS_PROVIDER);
         MapApplicationData.location.setLatitude(21.022);
         MapApplicationData.location.setLongitude(105.849);
+        latitudeBefore = MapApplicationData.latitude;
+        longitudeBefore = MapApplicationData.longitude;
         MapApplicationData.latitude = 21.022;
         MapApplicationData.longitude = 105.849;
     }
@@ -95,9 +100,15 @@
     @After
     public void tearDown() {
         // The map leaves EventBus subscriptions and statics behind for the next test class.
-        hosting.destroy();
-        MapApplicationData.mapModeMainFragment = MapMode.NORMAL_MODE;
-        MapApplicationData.location = null;
+        try {
+            hosting.destroy();
+        } finally {
+            // Also when the host cannot be destroyed, or a test failed before it had one.
+            MapApplicationData.mapModeMainFragment = MapMode.NORMAL_MODE;
+            MapApplicationData.location = null;
+            MapApplicationData.latitude = latitudeBefore;
+            MapApplicationData.longitude = longitudeBefore;
+        }
     }
 
     /** Hosts the map as its host would, makes it visible and centres it on my position. */
